The item list's content padding takes its top edge straight from the incoming padding value and its bottom edge from the ScaleSpec local plus 24, with no checks on either. If the top value is negative (for example while a bar above slides away) or not a number, or if the scale value is negative enough to pull the bottom below zero, those values reach the padding object unchanged. Padding lengths must never be negative. Each edge should fall back to zero instead of carrying a negative or non-finite length into the list, and an out-of-range top value should not make the list look changed on every pass.

Today the content lambda builds `contentPadding` as `new PaddingValues(16.0f, top, 16.0f, bottom)`. Here `top` is `padding.value` copied as is, and `bottom` is the float read through `composer.consume(HomeComponents.ScaleSpec)` plus 24. Neither value is checked. The sides are fixed at 16, so they are safe, but the two computed edges can be anything the caller or the composition local delivers.

Two concrete inputs show the gap. With `padding.value` at -8 and a ScaleSpec of 16, the list gets padding (16, -8, 16, 40). With a normal top of 56 and a ScaleSpec of -30, the bottom is -30 + 24 = -6, so the list gets (16, 56, 16, -6). Padding types of this shape usually reject negative lengths outright, and this one probably does too. Even if it did not, a negative top would pull the first item under whatever sits above the list. A NaN top is worse, because every layout calculation downstream inherits it.

There is a second, quieter effect in the flag handling at the top of `invoke`. When the two bits under mask 6 are clear, the code asks `composer.changed(padding.value)` and records 4 or 2. The composer probably compares floats with plain equality, and NaN never equals itself, so a NaN padding would be reported as changed on every pass. The group could then never skip. Negative values cause a milder version of the same waste: a move from -3 to -5 counts as a change even though both should render identically.

I want one small private static helper that turns a computed edge into a usable length. Anything that is not strictly greater than zero becomes 0, and so does infinity. That covers NaN, negatives and -0.0 in one test. Positive finite values pass through untouched, so every ordinary input renders exactly as before: a top of 56 with a ScaleSpec of 16 still gives (16, 56, 16, 40). Infinity gets the same fallback because an unbounded padding has no sensible meaning in a scrolling list. I considered clamping at the call site with `Math.max`, but `Math.max(0.0f, Float.NaN)` returns NaN, so it would not solve the NaN case. A helper also keeps both edges and the change check on the same rule.

The change check should compare the cleaned top value rather than the raw one. Then the flag bit says whether the padding the list actually receives has changed. Raw inputs of -3 and -5 both clean to 0 and record 2, and a NaN input records 2 after its first pass instead of 4 forever. That value is only stored in the composer's own slot table for this group and is not persisted anywhere, so comparing a different float there is safe. The skip condition itself, `(changed & 0x13) != 18`, and the remembered `SeriesListContent` with its eighteen keys stay exactly as they are. Padding is not one of those keys.

In `invoke`, the top is cleaned twice, once for the flag and once for the padding object. That is a cheap float test, and computing it inside the flag block would not work, because the block only runs when the bits are clear. The bottom edge only needs cleaning where it is computed. The file header comment describes the padding and needs to mention the fallback. The two inline comments above the flag check and above the padding computation also need updating so they no longer say the top simply copies `padding.value`.

For tests, I would pin down a few cases. A top of -8 with a ScaleSpec of 16 gives (16, 0, 16, 40). A ScaleSpec of -30 gives a bottom of 0 rather than -6. A NaN or infinite top gives 0. Ordinary positive inputs pass through unchanged. On the flag side, two successive compositions with a NaN top should let the second one record 2 and skip when nothing else changed.

Callers see no difference for valid inputs. The only visible change is that invalid edges now render as zero padding instead of reaching the list as negative or non-finite lengths.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that takes padding, a composer and change flags, and lays out a padded
  * item list. It picks the active or inactive color from selectedState. Content padding uses the
- * incoming top value and a bottom taken from a composition local plus 24. It remembers one
+ * incoming top value and a bottom taken from a composition local plus 24; either edge falls back
+ * to 0 when it comes out negative, NaN or infinite. It remembers one
  * SeriesListContent built from all captured state and rebuilds it only when a key changes, and
  * when the composer reports nothing to do it skips the whole group.
  */
@@ -71,9 +72,11 @@
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         // The two bits under mask 6 carry padding's state; when both are clear the composer is
-        // asked, and 4 records a change while 2 records none.
+        // asked, and 4 records a change while 2 records none. The cleaned top value is compared,
+        // so a NaN top no longer reads as changed on every pass and moves between negative values
+        // that all render as 0 do not count as changes.
         if((changed & 6) == 0) {
-            changed |= composer.changed(padding.value) ? 4 : 2;
+            changed |= composer.changed(edgePadding(padding.value)) ? 4 : 2;
         }
         // Example: changed = 2 gives (2 & 0x13) = 2, not 18, so the second argument is true; only
         // flags whose 0x13 bits read exactly 0x12 pass false.
@@ -83,9 +86,11 @@
             // inactiveColor.
             ListScrollState color = ((Boolean)this.selectedState.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
             // Bottom padding is the ScaleSpec value plus 24: a ScaleSpec of 16 gives 40, while the
-            // sides stay 16 and the top copies padding.value.
-            float bottom = ((FloatUtils)composer.consume(HomeComponents.ScaleSpec)).value + 24.0f;
-            float top = padding.value;
+            // sides stay 16 and the top copies padding.value. Both computed edges go through
+            // edgePadding, so a ScaleSpec of -30 gives a bottom of 0 rather than -6 and a top of
+            // -8 gives 0, since padding lengths must not be negative.
+            float bottom = edgePadding(((FloatUtils)composer.consume(HomeComponents.ScaleSpec)).value + 24.0f);
+            float top = edgePadding(padding.value);
             PaddingValues contentPadding = new PaddingValues(16.0f, top, 16.0f, bottom);
             // every key is compared so the composer records each of them
             boolean invalid = composer.changed(this.hoverState)
@@ -126,4 +131,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a computed padding edge into a length the list can use. Positive finite values pass
+     * through unchanged; negative values, zeros of either sign, NaN and infinities all become 0.
+     */
+    private static float edgePadding(float value) {
+        // !(value > 0) also catches NaN, which fails every comparison
+        if(!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+
+        return value;
+    }
 }
